A first-level service tile only shows whether anything beneath it is selected. A category with one chosen service looks exactly like a category with six, so users have to open each dialog to see how much they have picked.

Please show the number of selected second-level services behind the category name on each tile, for example "Design (2)". A category with nothing selected, or with no second-level services, keeps its plain name. The number must stay right after the dialog returns and after a service is deselected from outside. Highlighting stays as it is.

Each tile stands for one first-level category, and updateSelectionState decides how it looks. Today that method walks the category's lower_level list, ORs the selected flags of the children into a single boolean and hands it to setSelected on the tile. The boolean is all that survives. How many children are selected is available at that moment, in the very list being walked, and is then thrown away.

That is the cause of the gap. Take a category named "Design" whose three children have the flags false, true, false. The present lines compute true and highlight the tile. With true, true, true they also compute true, and the tile looks identical. The user can tell "something" from "nothing", but not one from three, unless the dialog for that category is opened.

The natural step is to count instead of OR. A count carries everything the boolean did, because "any child selected" is the same as "count greater than zero", so the highlight can be derived from it without a second pass. With the flags false, true, false the count is 1, the tile is highlighted and the title reads "Design (1)". With all three true it reads "Design (3)". With all false the count is 0, the tile is not highlighted and the title is just "Design".

I want the number written in updateSelectionState and nowhere else. deselectItem already ends with a call to it after clearing a flag, and the comment in the click handler says that onResult recomputes every tile from the children's flags. Hanging the title on the same refresh means highlight and number always come from one reading of the same data. Keeping a counter per tile and adjusting it on each change would be the alternative, but it would have to know whether a flag really flipped; deselecting an id that is already off would drive such a counter wrong, while a recount simply gives the same answer again.

The title has to be built from the category's name every time, not from the text currently on the tile. If I appended to the displayed text, two refreshes in a row would turn "Design (1)" into "Design (1) (1)". Reading the name field from the Cu and setting the whole text avoids that, and it also makes the way back to zero trivial: after the last child is deselected, the plain name is written again and no stale number is left behind.

The present loop has a separate else branch for a category without a lower_level list, which fetches the same tile and sets it unselected. Once counting lives in its own small method, that case is simply a count of 0, and it takes the same path as a category whose children are all unselected. The two copies of the tile lookup collapse into one, and the result for such a category is unchanged: no highlight, plain name. I leave zero without a number on purpose, since "(0)" on every untouched tile would be noise and would make the chosen ones harder to spot.

The click handler deserves a thought, because it highlights an unselected tile immediately, before the dialog has answered. At that moment no child is known to be selected, so there is no honest number to show. I leave the behaviour alone: the tile is highlighted with its plain name until the recomputation fills in the number. A tile that is already selected returns early there and keeps the number it has. The comment at that spot should say this, otherwise the brief state of highlighted but unnumbered looks like a bug to the next reader.

This changes what people see on every screen that uses the item, and I do not put it behind a switch. The business and the company service scope editors both fetch this item by tag 46, and both are places where one wants to know how much is selected. No public method changes its signature or its meaning, so their code needs nothing. The one visible risk is width: a few extra characters on a narrow tile may wrap for a long category name. That depends on the tile layout, which still has to be checked on a small screen; the suffix is kept as short as possible for that reason.

A test should pin down the title and the highlight together. One selected child out of three should give "Design (1)" and a selected tile; deselecting that child should give "Design" and an unselected tile. A category without a lower_level list should show its name and stay unselected. Refreshing twice without any change should leave the title identical, which guards against the suffix piling up.

The descriptions of updateSelectionState, in the class comment and on the method itself, speak only of the selected state, so both need to mention the number as well.

@@ -3,7 +3,8 @@
  * third of the screen wide. cuMap maps every second-level id to its CuL2 object. Clicking a tile
  * opens ServL2DialogActivity with that category's CuL2 list. The returned list updates the
  * selected flags in cuMap, and updateSelectionState marks a tile selected when any of its children
- * is selected. onHolderReady must run first because it creates cuMap and flowLayout, which
+ * is selected and writes the number of selected children behind the tile's name. onHolderReady
+ * must run first because it creates cuMap and flowLayout, which
  * onResult, deselectItem and updateSelectionState all use.
  */
 package lib.ut.item.service;
@@ -120,7 +121,8 @@
 	private final static String demandSelectorPrefix = "demand_selector_id_";
 
 	/**
-	 * 更新项的选中状态,如果任意二级项被选择,则一级项显示为选中状态
+	 * 更新项的选中状态,如果任意二级项被选择,则一级项显示为选中状态,
+	 * 并在一级项标题后显示已选二级项的数量
 	 */
 	private void updateSelectionState() {
 		List<Cu> dataList = getList(FormItemEx.Attr.data);
@@ -128,21 +130,15 @@
 		//更新选中效果
 		for (int i = 0; i < dataList.size(); i++) {
 			Cu item = dataList.get(i);
-			List<CuL2> l2List = item.getList(Cu.ConfigField.lower_level);
-			if (l2List != null) {
-				// OR over the children's flags, e.g. false, true, false gives true; a Cu without a
-				// lower_level list always shows unselected.
-				boolean selected = false;
-				for (CuL2 it2 : l2List) {
-					selected |= it2.getBoolean(CuL2.CuL2Field.selected);
-				}
-				
-				View v = flowLayout.getChildAt(i);
-				v.setSelected(selected);
-			} else {
-				View v = flowLayout.getChildAt(i);
-				v.setSelected(false);
-			}
+			int selectedCount = countSelected(item);
+			
+			View v = flowLayout.getChildAt(i);
+			v.setSelected(selectedCount > 0);
+			
+			// Always built from the Cu's name, never from the shown text, so that repeated
+			// refreshes do not pile up numbers.
+			TextView title = (TextView) v.findViewById(ResIds.service_option_text);
+			title.setText(buildTitle(item.getString(Cu.ConfigField.name), selectedCount));
 		}
 	}
 	
@@ -154,6 +150,36 @@
 		CuL2 item = this.cuMap.getByKey(id);
 		item.put(CuL2.CuL2Field.selected, false);
 		this.updateSelectionState();
+	}
+	
+	/**
+	 * Counts the selected children, e.g. false, true, false gives 1; a Cu without a lower_level
+	 * list gives 0 and so always shows unselected.
+	 */
+	private int countSelected(Cu item) {
+		List<CuL2> l2List = item.getList(Cu.ConfigField.lower_level);
+		if (l2List == null) {
+			return 0;
+		}
+		
+		int count = 0;
+		for (CuL2 it2 : l2List) {
+			if (it2.getBoolean(CuL2.CuL2Field.selected)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Title of a tile: the plain name when nothing is selected, otherwise the name followed by
+	 * the number, e.g. "Design (2)".
+	 */
+	private String buildTitle(String name, int selectedCount) {
+		if (selectedCount == 0) {
+			return name;
+		}
+		return name + " (" + selectedCount + ")";
 	}
 	
 	/**
@@ -202,8 +228,9 @@
 				if (v.isSelected()) {
 					return;
 				}
-				// The tile shows as selected at once; onResult later recomputes every tile from
-				// the children's flags.
+				// The tile shows as selected at once, still without a number; onResult later
+				// recomputes the highlight and the number of every tile from the children's
+				// flags.
 				v.setSelected(true);
 			}
 		});
